Reminder texts for events a year or more away (or ago) always spell out every unit, even empty ones. An event one year and three days off reads as one year, zero months, zero weeks and three days. Events under a year already leave out months or weeks that are zero, so the longer reminders look clumsy and inconsistent next to the short ones. Reminder text should name years, months and weeks only when they are non-zero, whatever the distance. The day count and the until/since wording stay as they are, and so does the "today" text.

describePeriod builds the notification text that the boot handler passes to NotificationHelper.scheduleDailyReminder. It first chooses the "until" or "since" suffix and takes absolute values when any field is negative. It then works through a set of nested ifs on y, m, w and d. When all four are zero it returns the "today" text, plus an hour difference if an hour is known. Below a year the branches already skip what is empty: with no months and no weeks the text is the bare day count, with weeks only it is weeks then days, with months only it is months then days, and with both it is months, weeks and days. The year branch is different. It always concatenates y, the year string, m, the months string, w, the weeks string and d, with no check at all.

That one branch is where the clumsy text comes from. Take a period of one year, zero months, zero weeks and three days, counting toward a future date. Today the result is "1" + year text + " 0" + months text + " 0" + weeks text + " 3" + until text. Under the new rule it becomes "1" + year text + " 3" + until text. Two years, no months, three weeks and one day now gives "2", year, "0", months, "3", weeks, "1", suffix. It should give "2", year, "3", weeks, "1", suffix.

The day count cannot be dropped even when it is zero. Every existing branch other than "today" ends with a bare d followed directly by the suffix, and no days string is ever appended, so the suffix probably carries the day wording itself. A period of two weeks and zero days already reads "2" + weeks text + " 0" + suffix, and I keep that. The feature covers only years, months and weeks.

I could patch the year branch with two more nested conditions. That would add the sixth and seventh hand-written variant of the same concatenation, though. If all of them follow one rule, "each of years, months and weeks only when non-zero, then the day count, then the suffix", the nested ifs collapse into a single expression. I add a small private helper that returns the value, its unit and a trailing space, or an empty string for zero. The non-today text becomes the helper applied to y, m and w, then d, then message. The "today" case keeps its own early return, because it has no suffix and may add the hour difference.

I check the collapsed form against every branch below a year. With y, m and w all zero and d non-zero it yields just d plus message, as before. With only w non-zero it yields w, weeks, a space, d and message, which matches the old concatenation exactly. The months-only and months-and-weeks cases match too, including the single spaces between units. Any negative field still makes every field absolute and switches to "since", and that code sits above the region I touch. So the only visible difference is the year-or-more case with zero months or zero weeks.

The "today" branch moves inside an explicit check that all four fields are zero. It keeps its content: it parses the hour, subtracts the current HOUR_OF_DAY, and shows h with hoursun when positive, or the absolute value with hourssin otherwise, zero included. I keep the comment there about integer hours and the h = 0 case, since it stays true. The old comment about the bare day count moves to sit above the new expression. The method's doc comment claims that with non-zero years all four units are listed. That is no longer true, so I rewrite it to state the new rule.

Nothing outside the method changes. The boot loop still calls describePeriod with the same arguments and schedules at task.getDate().getTime(). The request timing that the note screen's cancel call relies on is untouched. Reminders scheduled from the add-note screen build their own text elsewhere, so they are unaffected. The alarm branch that turns extras into a notification is not involved.

A test should pin down the cases around years. It should check one year, no months, no weeks and three days, and two years with weeks but no months. It should also check a negative period, so that "since" still appears with absolute values and zero units left out. To guard the branches that must not move, it should cover two weeks and zero days, which must still show the zero day count, and the all-zero period with and without an hour.

@@ -22,8 +22,9 @@
     /**
      * Any negative field switches the suffix from "until" to "since" and makes every field
      * absolute. A zero period with a known hour gives "today" plus the hour difference, for
-     * example hour "18" at 15:00 gives 3 with hoursun. Otherwise the text lists non-zero units,
-     * and when years are non-zero it lists all four units followed by the suffix.
+     * example hour "18" at 15:00 gives 3 with hoursun. Otherwise the text lists years, months and
+     * weeks only when they are non-zero, always followed by the day count and the suffix, so one
+     * year, no months, no weeks and three days gives the year, then 3, then the suffix.
      */
     private String describePeriod(Period p, Context context, String hour) {
 
@@ -42,44 +43,39 @@
             y = Math.abs(p.getYears());
         }
 
-        String periodStr;
-        if (y == 0) {
-            if (m == 0) {
-                if (w == 0) {
-                    if (d == 0) {
-                        periodStr = context.getString(R.string.today);
-                        if (!hour.equals("")) {
-                            Calendar now = Calendar.getInstance();
-                            // The hour must be an integer string; the caller maps "na" to "". At
-                            // 20:00, hour "18" gives h = -2, shown as 2 with hourssin, and h = 0
-                            // also takes that branch.
-                            int h = Integer.parseInt(hour) - now.get(Calendar.HOUR_OF_DAY);
-                            if (h > 0) {
-                                periodStr += h + " " + context.getString(R.string.hoursun);
-                            } else {
-                                periodStr += Math.abs(h) + " " + context.getString(R.string.hourssin);
-                            }
-                            return periodStr;
-                        } else
-                            return periodStr;
-                    }
-                    // Only days remain here, so the text is the bare count, such as "5", followed
-                    // by the suffix.
-                    periodStr = String.valueOf(d);
-                } else
-                    periodStr = w + context.getString(R.string.weeks) + " " + d;
-            } else if (w == 0) {
-                periodStr = m + context.getString(R.string.months) + " " + d;
-            } else {
-                periodStr = m + context.getString(R.string.months) + " "
-                        + w +context.getString(R.string.weeks)+ " "
-                        + d;
+        if (y == 0 && m == 0 && w == 0 && d == 0) {
+            String periodStr = context.getString(R.string.today);
+            if (!hour.equals("")) {
+                Calendar now = Calendar.getInstance();
+                // The hour must be an integer string; the caller maps "na" to "". At
+                // 20:00, hour "18" gives h = -2, shown as 2 with hourssin, and h = 0
+                // also takes that branch.
+                int h = Integer.parseInt(hour) - now.get(Calendar.HOUR_OF_DAY);
+                if (h > 0) {
+                    periodStr += h + " " + context.getString(R.string.hoursun);
+                } else {
+                    periodStr += Math.abs(h) + " " + context.getString(R.string.hourssin);
+                }
             }
-            periodStr += message;
-        } else {
-            periodStr = y + context.getString(R.string.year) +" "+ m +context.getString(R.string.months)+" "+ w +context.getString(R.string.weeks)+" "+ d + message;
+            return periodStr;
         }
-            return periodStr;
+
+        // Years, months and weeks appear only when non-zero. The day count is always given as a
+        // bare number, such as "5", because the suffix follows it directly.
+        return unitPrefix(y, context.getString(R.string.year))
+                + unitPrefix(m, context.getString(R.string.months))
+                + unitPrefix(w, context.getString(R.string.weeks))
+                + d + message;
+    }
+
+    /**
+     * Returns the value followed by its unit and a space, or an empty string when the value is
+     * zero, so that empty units are left out of the reminder text.
+     */
+    private static String unitPrefix(int value, String unit) {
+        if (value == 0)
+            return "";
+        return value + unit + " ";
     }
 
     @Override
